A seeker can be set to prefix search, for example "com.lge.game.*", but nothing in the class applies that setting. Anyone comparing an advertised name against a seek must reimplement exact and prefix matching. The seek itself should answer whether an advertised name matches it.

The outer class holds the service name the seeker is looking for, and SeekMethod holds mSearchMethod, which is either WFDS_EXACT_SEARCH_METHOD or WFDS_PREFIX_SEARCH_METHOD. The constant comments show the intended patterns: "com.lge.game.*" for prefix and "com.lge.send" for exact. Nothing in the class interprets these values. The store elsewhere in the program compares names with a plain equals, so a prefix seek probably never matches anything except its own literal string, trailing star included. The search method is stored and sent over the parcel, but no code acts on it.

I want one public method on WfdsDiscoveryMethod that takes an advertised service name and reports whether it matches this method's mServiceName under the seek's search method. It belongs on the outer class rather than on SeekMethod because the name lives in the outer object and SeekMethod carries no name. I keep it a pure query that changes no field and no parcel layout, so the write and read orders at every level stay as they are and existing callers compile unchanged.

For the edge cases, a null name on either side returns false. If mSeekMethod is null, as it is for an advertiser-role object or for an unknown role, matching falls back to exact equality. Exact equality is also what a fresh SeekMethod uses, since exact search is its default. In prefix mode, a single trailing "*" is stripped before startsWith is applied, because the documented example ends in ".*". A pattern with no star is treated as a raw prefix. I also update the constants' comment so it mentions where the values are interpreted.

Examples: a seek for "com.lge.game.*" with prefix search compared with "com.lge.game.chess" returns true under the new code, while today's equals gives false. The same seek compared with "com.lge.gamer" returns false, because the effective prefix is "com.lge.game.". A default seek for "com.lge.send" matches only "com.lge.send". Tests should cover these cases, the null inputs, and an advertiser-only object.

@@ -14,6 +14,7 @@
 public class WfdsDiscoveryMethod implements Parcelable{
     /**
      * Values stored in SeekMethod.mSearchMethod; a new SeekMethod defaults to exact search.
+     * matchesServiceName applies them when comparing an advertised name against this seek.
      */
     public static final int WFDS_PREFIX_SEARCH_METHOD   = 0; //example com.lge.game.*
     public static final int WFDS_EXACT_SEARCH_METHOD    = 1; //example com.lge.send
@@ -131,6 +132,26 @@
     
     public void setServiceName(String serviceName) {
         this.mServiceName = serviceName;
+    }
+    
+    /**
+     * Returns whether the given advertised name matches mServiceName. With a SeekMethod in prefix
+     * mode, a single trailing '*' is dropped and the rest is used as a prefix; otherwise, and when
+     * there is no SeekMethod, the names must be equal. A null on either side never matches.
+     */
+    public boolean matchesServiceName(String serviceName) {
+        if (this.mServiceName == null || serviceName == null) {
+            return false;
+        }
+        if (this.mSeekMethod != null
+                && this.mSeekMethod.getSearchMethod() == WFDS_PREFIX_SEARCH_METHOD) {
+            String prefix = this.mServiceName;
+            if (prefix.endsWith("*")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return serviceName.startsWith(prefix);
+        }
+        return this.mServiceName.equals(serviceName);
     }
     
     /**
